When a user taps the atmosphere stars, the text beside them never changes. The description for each star count only appears when a stored review is loaded. The user should see the matching description as soon as they pick a rating, so they know what each score means before saving.

The rating bar's onChange listener only records the new count as text in the countSelected field and logs it. The five atmosphere descriptions exist only inside a switch in initold's response handler. That switch runs on the raw stored string of atmosphereScreen. As a result, tvStar is filled for a loaded review, but a user writing a fresh review gets no feedback at all when choosing stars. The obvious quick fix is to copy the switch into the listener. That would leave two copies of the same five strings to keep in step.

I will move the descriptions into a single ordered table and add a small method that sets tvStar for a count from 1 to 5. Any other count leaves tvStar unchanged, as the switch does today. Both the listener and initold will call this method. In the listener, the int parameter named countSelected shadows the field, so passing countSelected passes the new star count directly. In initold, I will parse the stored score once with parseScore and use that value for both star.setCountSelected and the description. I will then rewrite the comment there that still talks about "the switch below". The countSelected field is still set from the raw stored string afterwards, so the value sent by initSave does not change.

Some edge cases matter. A null or non-numeric stored score gives 0 from parseScore, and 0 falls outside the range, so tvStar stays as it was, just as "null" did not match the switch. One small difference is that parseScore trims its input. A stored " 3 " now shows the three-star text, where the old switch on String.valueOf(" 3 ") matched nothing. If the bar ever reports 0 stars, the previous description stays visible rather than being cleared. I accept this to keep the loaded-review behaviour the same. If star.setCountSelected also fires the listener, the only effect is that the same text is set twice.

Two examples show the new behaviour. Tapping the fourth star shows "气氛较好，小朋友很有参与感" instead of leaving tvStar untouched. Loading a review whose atmosphereScreen is "2" still shows "气氛不好，完全把控不到位". A test should cover each count from 1 to 5 and also 0.

@@ -251,11 +251,34 @@
                 WriteRemarkActivity.this.countSelected = String.valueOf(countSelected);
 
                 Log.e("countSelected", String.valueOf(WriteRemarkActivity.this.countSelected));
+                // Shows the description for the chosen star count right away.
+                showAtmosphereText(countSelected);
             }
         });
         Log.e("initold", id);
         // The stored review is requested whether or not the class extras were present.
         initold();
+    }
+
+    /**
+     * Atmosphere descriptions for one to five stars, in order.
+     */
+    private static final String[] ATMOSPHERE_TEXTS = {
+            "气氛很差，老师也没有带动",
+            "气氛不好，完全把控不到位",
+            "气氛一般，偶有把控不到位",
+            "气氛较好，小朋友很有参与感",
+            "气氛很好，带动小朋友非常活跃"
+    };
+
+    /**
+     * Shows the description for a star count from 1 to 5; any other count leaves tvStar
+     * unchanged.
+     */
+    private void showAtmosphereText(int count) {
+        if (count >= 1 && count <= ATMOSPHERE_TEXTS.length) {
+            tvStar.setText(ATMOSPHERE_TEXTS[count - 1]);
+        }
     }
 
     /**
@@ -329,26 +352,11 @@
                                         }
 
                                         // parseScore turns a null or non-numeric score into 0 for
-                                        // the bar. The switch below leaves tvStar unchanged for
-                                        // anything outside "1" to "5", including "null".
-                                        star.setCountSelected(parseScore(data.get(0).getAtmosphereScreen()));
-                                        switch (String.valueOf(data.get(0).getAtmosphereScreen())) {
-                                            case "1":
-                                                tvStar.setText("气氛很差，老师也没有带动");
-                                                break;
-                                            case "2":
-                                                tvStar.setText("气氛不好，完全把控不到位");
-                                                break;
-                                            case "3":
-                                                tvStar.setText("气氛一般，偶有把控不到位");
-                                                break;
-                                            case "4":
-                                                tvStar.setText("气氛较好，小朋友很有参与感");
-                                                break;
-                                            case "5":
-                                                tvStar.setText("气氛很好，带动小朋友非常活跃");
-                                                break;
-                                        }
+                                        // the bar, and showAtmosphereText leaves tvStar unchanged
+                                        // for any count outside 1 to 5.
+                                        int score = parseScore(data.get(0).getAtmosphereScreen());
+                                        star.setCountSelected(score);
+                                        showAtmosphereText(score);
                                         // The raw stored string is kept so a later save sends it
                                         // back unchanged.
                                         countSelected = data.get(0).getAtmosphereScreen();
